The carousel draws its white title straight onto the picture, so on a bright or busy image the text is hard or impossible to read. We want the lower part of each titled page darkened softly enough that the title stays legible, without a hard edge and without spilling past the rounded corners when pages have them. A page with no title should show its picture alone, with neither the darkening nor text left over from a page whose view is being reused. Tapping anywhere on the picture must keep working as before, and callers should not have to change anything.

The page is an image that fills a RelativeLayout, with a single-line white title pinned over its bottom edge. Nothing sits between the two. Whether the title can be read therefore depends entirely on what the picture happens to look like about 14dp above its lower border, where bottomMargin puts the text. On a white product shot the title is white on white and effectively vanishes.

The binding has a related gap. The title is set only inside the instanceof check for SczpItem, and nothing happens otherwise. Page views are recycled through mViewCache, so a view that last showed a title and is then bound to some other AdItem keeps the old text over the new picture. Such items are probably rare in this carousel, but once a dark strip accompanies the title, the question of whether a page has a title needs a definite answer on every bind.

I want a gradient strip between the image and the title: black at about 70% opacity along the bottom edge, fading to fully transparent at the top. A plain translucent bar would give steadier contrast but would draw a visible line across every picture. A text shadow would be less code, yet it helps little on a busy background and makes small type look smudged. Setting the gradient as the title's own background fails too, because the title has side and bottom margins, so the dark area would float as a box inside the picture.

The strip has to be a separate view, as wide as the page, aligned to the parent bottom. Order matters: RelativeLayout draws children in the order they are added, so it goes in right after the image and before the title. The title's own layout parameters need no change, since both children align to the same parent edge independently and the title keeps its margins.

For the height I take 80dp. The text begins 14dp up, so the strip has to reach well past it to leave room for a gentle fade. At 24dp above the edge, roughly where the middle of the line should fall, the remaining opacity is 70% of 0.7, or 49%. Over a pure white picture that turns the backdrop from 255 to about 130 per channel, a mid grey on which white text stands out. Today the same spot stays at 255 under white text.

Corners need care. When mCornerRadius is not zero, pages are meant to have a rounded shape, and a square strip would paint dark triangles outside the picture's lower corners. So the gradient gets the same radius on its two bottom corners and none on top, where it is transparent anyway. With a radius of 12, the radii array is four zeros followed by four twelves, in the clockwise order from top left that GradientDrawable expects. With a radius of 0 the drawable stays a plain rectangle.

This assumes the radius is in pixels, which is what setCornerRadii takes. The rounded image view probably treats it the same way, but that should be confirmed on a device with a rounded carousel. The radius is read when a view is created, and the existing comment in createImageView says cached views keep the shape they were first built with. Creating the strip at the same moment means image and strip always agree, even if the radius changes later.

Each page gets its own GradientDrawable. Sharing one across pages is tempting because the colours are identical, but a drawable carries its bounds, and several attached pages using one instance would interfere with each other. The colour array can be shared safely, as nothing here modifies it. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I would rather not rest on the minimum version; the older one is deprecated but behaves the same.

On the binding side, I work out the title first, leaving it null for anything that is not an SczpItem, and hand it to one small method that sets the text and the visibility of both views. Take a view that showed "Autumn sale" and is reused for a plain AdItem: at present it still reads "Autumn sale", while afterwards the text is cleared and both title and strip are GONE. Reused again for an item titled "New arrivals", both become VISIBLE, because visibility is written in each direction on every bind and never assumed.

An empty title deserves the same treatment. For "" the present code sets an empty text, which is harmless, but a strip above nothing would darken the picture for no reason. TextUtils.isEmpty covers null and "" alike and works on any CharSequence. A title made only of spaces still counts as a title; I leave that to whoever supplies the data.

Touch handling should not change. The click listener is on the image view, and the strip is a plain View with no listener that is not clickable, so a touch on it falls through to the image beneath. I also don't make the strip optional. The carousel's fragment constructs the adapter with nothing but a context, and readable titles are what that screen needs; a switch would add a setting nobody has a reason to turn off. The constructor stays as it is, so that call is unaffected.

Tests should pin the child order of image, strip, title; both views visible for a titled SczpItem; both GONE with empty text when a recycled view receives an item without a title; and both visible again on the next titled bind. A click in the lower part of the page should still reach the image's listener. The look of the fade and the corner match is better judged by eye, with a white picture and a nonzero radius.

@@ -1,6 +1,9 @@
 /*
  * Renders each carousel page as a full-size image with a single-line white title pinned over its
- * bottom edge, and recycles page views through the inherited mViewCache. instantiateItem takes a
+ * bottom edge. A dark gradient between the two keeps the title readable on bright pictures; a page
+ * without a title shows the picture alone.
+ *
+ * Page views are recycled through the inherited mViewCache. instantiateItem takes a
  * cached view when one exists and builds a new view tree otherwise. It then loads the item's
  * image, sets the title and installs a fresh click handler. destroyItem detaches a page and
  * returns it to the cache, so views are created only while the cache is empty.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +42,18 @@
     private final int sideMargin = DensityUtil.dpToPx(10f);
     private final int bottomMargin = DensityUtil.dpToPx(14f);
 
+    /**
+     * Scrim colours from the bottom edge upwards: 70% black fading out completely, so the strip
+     * has no visible upper border.
+     */
+    private static final int[] SCRIM_COLORS = {0xB3000000, 0x00000000};
+
+    /**
+     * Height of the scrim. It reaches well above the title so that the text lies in the darker
+     * part of the gradient.
+     */
+    private final int scrimHeight = DensityUtil.dpToPx(80f);
+
 
     public SczpCarouselAdapter(Context context) {
         super(context);
@@ -58,6 +74,13 @@
             ImageView imageView = createImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             root.addView(imageView, imageLayoutParams);
+
+            // Added between the image and the title, so it darkens the picture but not the text.
+            RelativeLayout.LayoutParams scrimLayoutParams =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrimHeight);
+            scrimLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            View scrimView = createScrimView(mContext);
+            root.addView(scrimView, scrimLayoutParams);
 
 
             RelativeLayout.LayoutParams textLayoutParams =
@@ -76,6 +99,7 @@
             holder = new CarouselHolder();
             holder.imageView = imageView;
             holder.titleView = titleView;
+            holder.scrimView = scrimView;
             itemView.setTag(holder);
         } else {
             itemView = mViewCache.removeFirst();
@@ -89,10 +113,12 @@
         ImageLoader.load(AdUtils.getThemeImageUrl(item), holder.imageView, SkinManager.getInstance().getId(mDefaultResId));
 
         //绑定数据
+        CharSequence title = null;
         if (item instanceof SpecialSczpFragment.SczpItem) {
             SpecialSczpFragment.SczpItem sczpItem = (SpecialSczpFragment.SczpItem) item;
-            holder.titleView.setText(sczpItem.getTitle());
-        }
+            title = sczpItem.getTitle();
+        }
+        bindTitle(holder, title);
         // Replaced on every bind so the captured position and item belong to the page now shown,
         // not to the page the view was built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +172,39 @@
         // POSITION_NONE makes the pager treat every existing page as gone after a data change, so
         // all pages are destroyed and rebuilt with the new items.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows the title on its scrim, or hides both when the page has no title. Text and visibility
+     * are written on every bind, so a recycled view keeps nothing from its previous page.
+     */
+    private void bindTitle(CarouselHolder holder, CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(visibility);
+        holder.scrimView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the gradient strip behind the title. Every page gets its own drawable, because a
+     * drawable holds the bounds of the view it is attached to.
+     */
+    private View createScrimView(Context context) {
+        GradientDrawable scrim =
+                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SCRIM_COLORS);
+        if (mCornerRadius != 0) {
+            // x/y pairs clockwise from the top left: only the bottom corners are rounded, to
+            // follow the corners of the picture underneath.
+            scrim.setCornerRadii(new float[]{
+                    0, 0,
+                    0, 0,
+                    mCornerRadius, mCornerRadius,
+                    mCornerRadius, mCornerRadius
+            });
+        }
+        View scrimView = new View(context);
+        scrimView.setBackgroundDrawable(scrim);
+        return scrimView;
     }
 
     private ImageView createImageView(Context context) {
@@ -163,6 +222,7 @@
     private static class CarouselHolder {
         ImageView imageView;
         TextView titleView;
+        View scrimView;
     }
 
 }
